The tests for AppComponent2 only ever build one component over one root. They show that the root ad controller is kept on repeated calls. They do not show whether that controller belongs to the component or is shared more widely. They also never check that the result handler and the child components pick up their own component's app scope and root. A second component over the same root, or over another root, is never built. We want cases that pin these per-component guarantees, so that scoping that leaks across components or children wired to the wrong parent fails a test.

The class builds one AppComponent2 in a field initializer. It passes the shared root, the appScope field, a fresh module for each other slot and two nulls at the end. Every test then works against that single instance. The controller test calls rootAdController twice and checks that both calls return the same object. The result-handler test checks that appScope is the first part. The child test checks that fragment and view children hold root and component by reference.

Each of these checks has only one component to compare against, so none of them tells me where the guarantee comes from. The assertSame on the controller would also pass if the controller were kept in a static or on the root. A root-wide cache and a per-component cache look the same here. Likewise, assertSame(root, fragment.root) cannot tell "the child takes its parent component's root" from "the child takes some root that happens to be this one". That is the gap. The scoping and parentage claims in the header are only half pinned.

To close it I need a second component, which means a second copy of the long fourteen-argument constructor call. Copying it into each new test would be noisy. The copies could also drift from the field, for example by swapping the two LifecycleModule slots. So I move the construction into a private static helper, newComponent(RootComponent, AppScopeModule), and have the field call it with root and appScope. Those two fields are declared above component, so they are already set when the initializer runs. The comment about the two distinct LifecycleModule instances and the two trailing nulls moves onto the helper, because that is now where it is true. The field keeps a shorter comment. The root and the app-scope module are the two parameters, because they are the two things the new tests need to vary or identify. Every other module stays fresh per call, as it is today.

I considered making component non-final and rebuilding it per test, or using a parameterized test. Neither fits. JUnit already makes a new test-class instance per method, so the field is fresh anyway. The new tests need two components alive at once, not one component built two ways.

The first new case builds other over the same root with its own AppScopeModule. It checks that component.rootAdController() and other.rootAdController() are not the same object. It checks that other's controller also has 13 parts, one per factory input, matching the existing controller test. It checks that each component still returns its own controller on a repeat call. Today there is no assertion that differs between a per-component and a root-wide cache. With this case, a controller stored on the root or in a static makes assertNotSame fail, while the per-component cache passes all four checks. I deliberately do not assert the toString of the second controller. The "#0" suffix might be a counter, and I would only be guessing its value.

The second new case checks that the result handler takes the app scope of the component it came from. I build other with otherScope and assert that other.resultHandler().parts.get(0) is otherScope. In the same test, component.resultHandler().parts.get(0) must still be appScope. A handler that reached for a shared module would fail one of these two. I leave the seven-element set string alone. Its element suffixes may also depend on instance counts, and the existing test already pins its order for the first component.

The third case uses another root, new RootComponent("other"). A fragment child and a view child built from the second component must report otherRoot and other as their parents. The case also reuses the same fm with the first component: component.newViewComponent(fm, new ViewModule()).root must still be root. So the fm argument does not decide the root, and neither does a previous call. Under a wrong wiring where children read a root held outside their component, fragment.root would not be otherRoot and the assertSame would fail. Under correct wiring it is otherRoot by reference.

Edge cases I keep in mind: the two trailing null arguments stay null in the helper, just as in the current field, so the controller's null part at index 6 is unaffected. The casts to FragmentComponentImpl stay as the existing test does them. The RootComponent constructor is called with a string, the same way as the existing field. No new imports are needed, since assertNotSame and assertSame are already imported.

The header comment currently says the class works over one root and one app-scope module. That stops being true, so I rewrite it to say that a second component, over the same or another root, is also built. I also describe what is checked for it. None of the existing assertions is removed or weakened. The three original tests keep running against the field-built component exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Exercises AppComponent2 over one root and one app-scope module. It checks that a scoped binding
- * comes back as the same object on each call. It checks that a set-bound input arrives as seven
- * elements in a fixed order. It checks that every child call yields a fresh child holding both
- * parents and the passed arguments by reference.
+ * Exercises AppComponent2 over one root and one app-scope module, and builds second components over
+ * the same or another root. It checks that a scoped binding comes back as the same object on each
+ * call and is kept per component. It checks that a set-bound input arrives as seven elements in a
+ * fixed order. It checks that every child call yields a fresh child holding both parents and the
+ * passed arguments by reference, and that children of another component hold that component's root.
  */
 package app.component;
 
@@ -25,12 +26,9 @@
      */
     private final AppScopeModule appScope = new AppScopeModule();
     /**
-     * Two distinct LifecycleModule instances fill two parameters, and the last two arguments are
-     * null.
+     * Built over the fields above so that the tests can check both of them by reference.
      */
-    private final AppComponent2 component = new AppComponent2(root, new DeviceModule(), new SessionModule(),
-            new lifecycle.LifecycleModule(), new ads.AdModule(), new androidx.activity.o_2(), new WebModule(), appScope,
-            new CoroutineModule(), new lifecycle.LifecycleModule(), new TimerModule(), new OsModule(), null, null);
+    private final AppComponent2 component = newComponent(root, appScope);
 
     @Test
     void rootAdControllerIsMadeOnceFromItsThirteenInputs() {
@@ -46,6 +44,18 @@
     }
 
     @Test
+    void eachComponentKeepsItsOwnController() {
+        AppComponent2 other = newComponent(root, new AppScopeModule());
+        RootAdController controller = component.rootAdController();
+        RootAdController otherController = other.rootAdController();
+        // The scope belongs to the component, not to the root they share, so each builds its own.
+        assertNotSame(controller, otherController);
+        assertEquals(13, otherController.parts.size());
+        assertSame(otherController, other.rootAdController());
+        assertSame(controller, component.rootAdController());
+    }
+
+    @Test
     void resultHandlerIsMadeFromTheAppScopeAndThePluginSet() {
         ResultHandler handler = component.resultHandler();
         assertSame(appScope, handler.parts.get(0));
@@ -53,6 +63,14 @@
         // check.
         assertEquals("[LoaderProviderFactory#3, ConfigProviderFactory#1, BannerProviderFactory#0, RewardHandler#3, "
                 + "DataStoreProvider#3, EventRouter#0, TimeoutPolicy#3]", handler.parts.get(1).toString());
+    }
+
+    @Test
+    void resultHandlerOfAnotherComponentUsesThatComponentsAppScope() {
+        AppScopeModule otherScope = new AppScopeModule();
+        AppComponent2 other = newComponent(root, otherScope);
+        assertSame(otherScope, other.resultHandler().parts.get(0));
+        assertSame(appScope, component.resultHandler().parts.get(0));
     }
 
     @Test
@@ -77,4 +95,29 @@
         // The view child behaves the same way: each call builds a new one.
         assertNotSame(view, component.newViewComponent(fm, viewModule));
     }
+
+    @Test
+    void childrenOfAComponentOverAnotherRootHoldThatRoot() {
+        RootComponent otherRoot = new RootComponent("other");
+        AppComponent2 other = newComponent(otherRoot, new AppScopeModule());
+        g0_2 fm = new g0_2();
+        FragmentComponentImpl fragment = (FragmentComponentImpl) other.newFragmentComponent(fm, new FragmentModule());
+        assertSame(otherRoot, fragment.root);
+        assertSame(other, fragment.component);
+        ViewComponent view = other.newViewComponent(fm, new ViewModule());
+        assertSame(otherRoot, view.root);
+        assertSame(other, view.component);
+        // The first component's children keep the first root even when the same fm is passed.
+        assertSame(root, component.newViewComponent(fm, new ViewModule()).root);
+    }
+
+    /**
+     * Builds a component over the given root and app scope with fresh modules otherwise. Two
+     * distinct LifecycleModule instances fill two parameters, and the last two arguments are null.
+     */
+    private static AppComponent2 newComponent(RootComponent root, AppScopeModule appScope) {
+        return new AppComponent2(root, new DeviceModule(), new SessionModule(), new lifecycle.LifecycleModule(),
+                new ads.AdModule(), new androidx.activity.o_2(), new WebModule(), appScope, new CoroutineModule(),
+                new lifecycle.LifecycleModule(), new TimerModule(), new OsModule(), null, null);
+    }
 }
